Choosing the login item logs the current user out and starts an interactive login. If that login fails or is cancelled, only Setup Options is disabled. Navigation and Favorites can stay enabled from the earlier session even though nobody is logged in. A failed login should leave every item that needs a user disabled, the same as a logout.

The login branch of actionPerformed calls MesContext.instance().logout() and then doLogin(false). doLogin stores the result of MesContext.instance().doLogin and passes that same boolean to menuSetupOptions.setEnabled. Nothing else changes there. The full enable and disable of the login-dependent items happens only in userChanged, when an event carries the login key. That code sets menuSetupOptions, menuFileNavigation and menuFileFavorites to whether the event has a user. doLogin handles one of these three items directly and ignores the other two. The login state the menus show therefore depends on whether the preceding logout raised a login event. That is probably the case, but doLogin does not rely on it for the options item, and it should not rely on it for the other two.

Take a user who is logged in and picks the login item, then cancels the login prompt. In_success is false. Today menuSetupOptions becomes disabled. menuFileNavigation and menuFileFavorites keep the enabled state from the earlier login event unless something else resets them. Choosing Navigation would then call MesSuite.instance().getNavigation().toggleModulesTree() with nobody logged in. With the new code the same false result disables all three items.

I am moving the three setEnabled calls from userChanged into one private helper, setLoginItemsEnabled, so the set of user-dependent items is listed in only one place. userChanged calls it with its loggedIn flag, so its behaviour stays the same. doLogin calls it with false when the login fails. When the login succeeds, doLogin still only enables menuSetupOptions, as it does today. I could make success enable all three items too, but a successful login is exactly the case the login event already covers, and the event knows the user. doLogin only has a boolean. For the same reason the visibility of menuInfoSQL and menuInfoTranMon stays in userChanged, because it depends on isItacAdmin and hasPermission of the event's user. I also considered reading MesContext.instance().getPersId() > 0 after the call, as the File menu listener does. The return value of doLogin already answers that question, though, and reading the result directly avoids a second look at the context.

The comment in the login branch of actionPerformed says only the options item is disabled after a failed login. That is no longer true, so it has to say that navigation, favorites and options are all disabled. The comment in initMenuItems about these three items starting disabled until a login event enables them still holds.

A test should cover three cases. After a successful login followed by a login attempt that returns false, all three items must be disabled. A successful doLogin must still leave menuSetupOptions enabled. A login event with a null user and one with a real user must still switch the three items the same way as before.

@@ -161,9 +161,7 @@
             // Enable or disable menu items depending on the login state
             final boolean loggedIn = (in_event.getUser() != null);
             final boolean itacAdmin = loggedIn && in_event.getUser().isItacAdmin();
-            menuSetupOptions.setEnabled(loggedIn);
-            menuFileNavigation.setEnabled(loggedIn);
-            menuFileFavorites.setEnabled(loggedIn);
+            setLoginItemsEnabled(loggedIn);
             menuInfoSQL.setVisible(itacAdmin);
             // The loggedIn check comes first, so hasPermission is never called on a null user.
             menuInfoTranMon.setVisible(loggedIn && //
@@ -241,9 +239,27 @@
     private boolean doLogin(boolean automatic) {
         // Login
         boolean in_success = MesContext.instance().doLogin(automatic);
-        // Enable/disable the service menu for the current status
-        menuSetupOptions.setEnabled(in_success);
+        if (in_success) {
+            // The login event sets the remaining items according to the new user
+            menuSetupOptions.setEnabled(true);
+        } else {
+            // A failed or cancelled login leaves nobody logged in, so every item that needs a
+            // user is disabled, whether or not the preceding logout reported a change
+            setLoginItemsEnabled(false);
+        }
         return in_success;
+    }
+
+    /**
+     * Enable or disable the menu items that are only usable while a user is logged in
+     * 
+     * @param in_loggedIn
+     *            Is a user logged in?
+     */
+    private void setLoginItemsEnabled(boolean in_loggedIn) {
+        menuSetupOptions.setEnabled(in_loggedIn);
+        menuFileNavigation.setEnabled(in_loggedIn);
+        menuFileFavorites.setEnabled(in_loggedIn);
     }
 
     /**
@@ -276,7 +292,7 @@
             MesSuite.instance().getNavigation().toggleFavoritesTree();
         } else if (source == menuFileLogin) {
             // Choosing the login item always logs out first and then starts an interactive login
-            // (false). If that login fails, the options item is disabled.
+            // (false). If that login fails, navigation, favorites and options are disabled.
             MesContext.instance().logout();
             doLogin(false);
         } else if (source == menuFileExit) {
